Long-pressing a route only works when the finger lands near one of its projected points, so a long straight stretch cannot be picked up in the middle. Once held, the whole route collapses into two straight lines through the finger, hiding its real course, and the drag can jump to another route on the way. A press within twenty pixels of the drawn line, in true distance, should pick the route up. Only the stretch around the grab should bend, the same route should stay held until release, and removing it should end the drag.

The drag has two halves that both work from too little information. The hit test in routeTouched compares the finger with each cached point and ignores the line between them. The drawing branch in drawLayer takes the first and last cached points and the finger, and drops everything in between. The user sees a continuous line, but the code treats it as loose dots when touched and as two endpoints when held.

The hit test fails most plainly on straight stretches. Take a route whose cached points are (0,0) and (300,0), and a press at (150,5). Today the differences are 150 and 5 for both points, and 150 is not below DEFAULT_SNAP_RADIUS, which is 20, so nothing is picked up although the finger is practically on the line. Measured against the segment, the nearest spot is (150,0) at distance 5, and the route is taken.

The drawing loses the shape. Take cached points (0,0), (100,0), (200,0), (200,100) and (200,200), pressed at (105,4) and dragged to (120,60). Today the line runs from (0,0) through (120,60) straight to (200,200), and the corner at (200,0) disappears. For anyone trying to judge a detour, that is the wrong picture: the far half of the route has not been touched, yet it moves.

To bend only a part, the layer has to remember where on the route the finger took hold, not just which route. A screen coordinate or an index into the cached points is a poor memory for that, because generatePath clears and refills the cache whenever a recalculation is due, and thinning or the level filter may then keep different points. So I record the route point index beside each cached point and store the grab as a fractional position between those indices. That position keeps its meaning after a reprojection.

In the second example all five points are kept with indices 0 to 4. The segment from (100,0) to (200,0) is nearest to the press, at distance 4, with the spot a twentieth of the way along, so the stored position is 1.05. When drawing, the same segment is found again from that number, and the distances to its two ends come out as 5 and 95 pixels.

From there the bend widens outwards until each side covers at least 80 pixels along the line or runs out of points. The near side has only 5, so it steps back one more point to (0,0); the far side already has 95 and stays at (200,0). The result is (0,0), (120,60), (200,0), (200,100), (200,200). The corner and everything beyond it stay where they are.

I considered replacing only the touched segment, which needs no reach at all. Kept points can be little more than 16 pixels apart at the default stroke, though, so that would give a thin spike instead of a usable bend. I also considered cutting the line at exactly 80 pixels, but that puts artificial corners into a long straight leg. Anchoring on existing points is simpler, and a route with only two cached points is still drawn start, finger, end, just as now.

The other weakness is in the event handling. While a route is held, each move first copies the finger position into touchDownX and touchDownY and then runs the long-press test against those same values. The differences are zero, so once the press is old enough routeTouched runs again on every move. Because it searches from the newest path, dragging one route across a point of a newer one changes which route is held. With a stored grab position this would be worse, since the grab would slide along the line. I therefore let a move either follow the finger or look for a long press, never both.

Identity has a related flaw. touchedPathIndex names a slot, so removing an earlier path in mid-drag makes it point at a different route. Holding the path object itself removes that problem, and it can also replace touchingMode: a path is held or it is null. One field is easier to keep right than a flag and an index that must agree.

Removing the held route needs care as well. removeAll switches movingOfRouteEnabled off, so the up event that would release the map view's exclusive touch lock is never examined, and touchingMode remains set for whatever is later added at that slot. Both removal methods should end the drag, but only if a dragged path is actually being removed. MapOverlay and MdvMap add their routes with touch turned off, so their calls to removeAll find nothing held and make no extra call to the map view.

Ending a drag this way leaves the finger on the screen. The existing reset value of -1 for touchDownBegin does not stop the time test, since the elapsed time minus -1 is still far above 250. Without a check, the next small move could pick up another route lying under the finger. I require a real down time before a move counts as a long press, so a new grab needs a new touch.

One behaviour narrows on purpose. The present test is a square around each point, so a press 15 pixels off on both axes is accepted. Its true distance is about 21.2, so it is accepted in future only if some part of the line passes closer. I think a single distance to the line is what a user expects, and the comment on the radius has to say so. The limit stays strict: exactly 20 is still a miss.

The small cases need definite answers. A path with one cached point counts as a segment of no length, so it can still be held and is drawn out to the finger and back. A held path whose cache becomes empty after a level change currently throws on get(0) and is logged; it should simply draw nothing. If the stored position falls outside the points that survive, I clamp it to the nearest end. Cancel events are not handled today, and I leave that alone.

Tests should pin both worked examples, a press at distance 19 and one at 20, a two-point route, and a held route dragged across a newer one. Two more should remove routes during a drag: taking out an earlier path must leave the same route bent, while taking out the held one must release the lock exactly once and ignore further moves until the next down. The up event that ends a normal drag must still return true, and any other up event false.

@@ -4,10 +4,11 @@
  * a shared list. drawLayer reprojects a route's points through generatePath only when its cached
  * points are empty or the recalculation flag is set; changes to the viewport, size, rotation,
  * level filter and moving state set that flag. onTouchEvent detects a long press, and routeTouched
- * then picks a path whose cached points lie near the finger and takes an exclusive touch lock on
- * the map view. Later move events update the finger position that drawLayer uses to bend the
- * touched path. The path list, and writes to the recalculation flag, are guarded by locking on the
- * list.
+ * then picks a path whose projected line runs near the finger, remembers where along the route it
+ * was grabbed and takes an exclusive touch lock on the map view. Later move events update the
+ * finger position that drawLayer uses to bend the stretch around the grabbed spot; the rest of the
+ * route keeps its course. The path list, and writes to the recalculation flag, are guarded by
+ * locking on the list.
  */
 package com.ixvatro.common.map.layer;
 
@@ -37,10 +38,19 @@
 	 */
 	public static int LINE_WIDTH = 8;
 	/**
-	 * Pixel distance, checked separately on each axis, within which a touch hits a cached point,
-	 * so the hit area is a square rather than a circle.
+	 * Pixel distance from the projected line within which a touch hits a path. It is measured to
+	 * the nearest spot on the line, which may lie between two cached points.
 	 */
 	private static final int DEFAULT_SNAP_RADIUS = 20;
+	/**
+	 * Pixels along the line that a bend covers at least on each side of the grabbed spot, unless
+	 * the route ends before that.
+	 */
+	private static final int BEND_REACH = 80;
+	/**
+	 * Returned instead of a route position when a touch is too far away from the line.
+	 */
+	private static final double NOT_ON_ROUTE = -1;
 
 	/**
 	 * Pairs a route with its draw colour and caches its screen points; generatePath rebuilds the
@@ -51,10 +61,117 @@
 		private final int color;
 		private final Tooltip tooltip = null;
 		private final ArrayList<Point> points = new ArrayList<Point>();
+		/**
+		 * Holds for each entry of points the index of the route point it was projected from.
+		 */
+		private final ArrayList<Integer> routeIndices = new ArrayList<Integer>();
 
 		public InteractablePath(Route route, int color) {
 			this.route = route;
 			this.color = color;
+		}
+
+		/**
+		 * Finds the spot on the cached line nearest to the given screen position. The result is a
+		 * fractional route point index, so 1.5 lies halfway between the route points 1 and 2; it
+		 * stays meaningful when the points are projected again. Returns NOT_ON_ROUTE if no spot is
+		 * closer than maxDistance.
+		 */
+		private double findRoutePosition(float x, float y, double maxDistance) {
+			double nearestDistance = maxDistance;
+			double routePosition = NOT_ON_ROUTE;
+			for (int i = 0; i < points.size(); ++i) {
+				// The last point is paired with itself, which also covers a path with only one
+				// cached point.
+				final int next = Math.min(i + 1, points.size() - 1);
+				final Point from = points.get(i);
+				final Point to = points.get(next);
+				final double fraction = nearestFraction(from, to, x, y);
+				final double nearestX = from.x + fraction * (to.x - from.x);
+				final double nearestY = from.y + fraction * (to.y - from.y);
+				final double distance = Math.hypot(x - nearestX, y - nearestY);
+				if (distance < nearestDistance) {
+					final int fromIndex = routeIndices.get(i);
+					final int toIndex = routeIndices.get(next);
+					nearestDistance = distance;
+					routePosition = fromIndex + fraction * (toIndex - fromIndex);
+				}
+			}
+			return routePosition;
+		}
+
+		/**
+		 * Returns how far along the segment, from 0 to 1, the spot nearest to the given screen
+		 * position lies.
+		 */
+		private double nearestFraction(Point from, Point to, float x, float y) {
+			final double segmentX = to.x - from.x;
+			final double segmentY = to.y - from.y;
+			final double squaredLength = segmentX * segmentX + segmentY * segmentY;
+			if (squaredLength == 0) {
+				return 0;
+			}
+			final double fraction = ((x - from.x) * segmentX + (y - from.y) * segmentY)
+					/ squaredLength;
+			return Math.max(0, Math.min(1, fraction));
+		}
+
+		private double distanceBetween(int first, int second) {
+			final Point from = points.get(first);
+			final Point to = points.get(second);
+			return Math.hypot(to.x - from.x, to.y - from.y);
+		}
+
+		/**
+		 * Builds the line with the stretch around routePosition pulled to the given screen
+		 * position. The bend starts and ends at cached points at least BEND_REACH away from the
+		 * grabbed spot, or at the ends of the route; all points outside of it are kept.
+		 */
+		private Path createBentLine(double routePosition, float x, float y) {
+			final Path line = new Path();
+			if (points.isEmpty()) {
+				return line;
+			}
+
+			// find the cached segment that contains the grabbed spot
+			int before = 0;
+			while (before < points.size() - 2
+					&& routeIndices.get(before + 1) <= routePosition) {
+				++before;
+			}
+			int after = Math.min(before + 1, points.size() - 1);
+
+			// The spot may lie outside the cached points if the level filter has changed since.
+			final int fromIndex = routeIndices.get(before);
+			final int toIndex = routeIndices.get(after);
+			double fraction = 0;
+			if (toIndex > fromIndex) {
+				fraction = (routePosition - fromIndex) / (toIndex - fromIndex);
+				fraction = Math.max(0, Math.min(1, fraction));
+			}
+
+			// widen the bend on both sides until it is long enough
+			final double segmentLength = distanceBetween(before, after);
+			double reachBefore = segmentLength * fraction;
+			double reachAfter = segmentLength - reachBefore;
+			while (before > 0 && reachBefore < BEND_REACH) {
+				reachBefore += distanceBetween(before - 1, before);
+				--before;
+			}
+			while (after < points.size() - 1 && reachAfter < BEND_REACH) {
+				reachAfter += distanceBetween(after, after + 1);
+				++after;
+			}
+
+			line.moveTo(points.get(0).x, points.get(0).y);
+			for (int i = 1; i <= before; ++i) {
+				line.lineTo(points.get(i).x, points.get(i).y);
+			}
+			line.lineTo(x, y);
+			for (int i = after; i < points.size(); ++i) {
+				line.lineTo(points.get(i).x, points.get(i).y);
+			}
+			return line;
 		}
 	}
 
@@ -79,13 +196,15 @@
 
 	private MapSurfaceView mapView;
 
-	private boolean touchingMode;
-
-	/**
-	 * Position in paths chosen by routeTouched; drawLayer compares it with its loop index, so it
-	 * names a list slot rather than a route.
-	 */
-	private int touchedPathIndex;
+	/**
+	 * The path held by the finger, chosen by routeTouched, or null while nothing is dragged.
+	 */
+	private InteractablePath touchedPath = null;
+
+	/**
+	 * Where touchedPath was grabbed, as a fractional route point index; fixed for the whole drag.
+	 */
+	private double touchedRoutePosition;
 
 	private long touchDownBegin;
 
@@ -157,16 +276,11 @@
 							generatePath(interpath, canvasWidth, canvasHeight);
 						}
 
-						// The dragged path is drawn as two straight segments, from its first
-						// cached point through the finger to its last. An empty point list makes
-						// get(0) throw, which the catch below logs.
-						if (touchingMode && j == touchedPathIndex) {
-							Path antialiasPath = new Path();
-							final Point startPoint = interpath.points.get(0);
-							final Point endPoint = interpath.points.get(interpath.points.size() - 1);
-							antialiasPath.moveTo(startPoint.x, startPoint.y);
-							antialiasPath.lineTo(touchDownX, touchDownY);
-							antialiasPath.lineTo(endPoint.x, endPoint.y);
+						// The dragged path runs through the finger around the grabbed spot and
+						// keeps its course elsewhere. Without cached points nothing is drawn.
+						if (interpath == touchedPath) {
+							Path antialiasPath = interpath.createBentLine(
+									touchedRoutePosition, touchDownX, touchDownY);
 							canvas.drawPath(antialiasPath, paint);
 						} else {
 							Path antialiasPath = new Path();
@@ -216,6 +330,7 @@
 			int last_level = 0;
 
 			interpath.points.clear();
+			interpath.routeIndices.clear();
 
 			for (int i = 0; i < route.getNumRoutePoints(); ++i) {
 				RoutePoint pt = route.getPoint(i);
@@ -244,6 +359,7 @@
 					if (pt.level == levelFilter || last_level == levelFilter) {
 						final Point p = new Point(new_point_x, new_point_y);
 						interpath.points.add(p);
+						interpath.routeIndices.add(i);
 					}
 					last_point_x = new_point_x;
 					last_point_y = new_point_y;
@@ -327,27 +443,24 @@
 
 		if (movingOfRouteEnabled) {
 
-			if (touchingMode && event.getAction() == MotionEvent.ACTION_UP) {
-				touchDownBegin = -1;
-				touchingMode = false;
-				if (mapView != null) {
-					mapView.acquireExclusiveTouchEventLock(false, null);
-				}
-				eventConsumed = true;
-			} else {
-				// While dragging, the stored point follows the finger, so the long-press test
-				// below sees no distance and calls routeTouched again on each move.
-				if (touchingMode && event.getAction() == MotionEvent.ACTION_MOVE) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP) {
+				// Every up event resets state and releases the lock, but it is consumed only if a
+				// route was held.
+				eventConsumed = touchedPath != null;
+				endDrag();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				// memorize begin of touchdown
+				touchDownBegin = SystemClock.elapsedRealtime();
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (touchedPath != null) {
+					// While dragging, only the finger position changes; the held route and the
+					// grabbed spot stay the same until the drag ends.
 					touchDownX = event.getX();
 					touchDownY = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// memorize begin of touchdown
-					touchDownBegin = SystemClock.elapsedRealtime();
-					touchDownX = event.getX();
-					touchDownY = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (touchDownBegin != -1) {
 					float diffX = Math.abs(touchDownX - event.getX());
 					float diffY = Math.abs(touchDownY - event.getY());
 					float diffT = SystemClock.elapsedRealtime() - touchDownBegin;
@@ -356,16 +469,6 @@
 						routeTouched(event);
 					}
 				}
-				// Outside touching mode an up event resets state and releases the lock but is not
-				// consumed.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					touchDownBegin = -1;
-					touchingMode = false;
-					if (mapView != null) {
-						mapView.acquireExclusiveTouchEventLock(touchingMode,
-								null);
-					}
-				}
 			}
 		}
 
@@ -374,27 +477,54 @@
 	}
 
 	/**
-	 * Also turns touch handling off until another touchable path is added.
+	 * Lets go of the held path, if any, and gives touch events back to the map. Clearing the down
+	 * time keeps the same finger from grabbing another route before it is lifted.
+	 */
+	private void endDrag() {
+		touchDownBegin = -1;
+		synchronized (paths) {
+			touchedPath = null;
+		}
+		if (mapView != null) {
+			mapView.acquireExclusiveTouchEventLock(false, null);
+		}
+	}
+
+	/**
+	 * Also turns touch handling off until another touchable path is added. A drag in progress is
+	 * ended here, because its up event is ignored from then on.
 	 */
 	public void removeAll() {
 		this.movingOfRouteEnabled = false;
+		final boolean dragging;
 		synchronized (paths) {
+			dragging = touchedPath != null;
 			this.paths.clear();
 		}
+		if (dragging) {
+			endDrag();
+		}
 	}
 
 	/**
 	 * Removes every entry for the route by identity; walking backwards keeps the remaining indices
-	 * valid while removing.
+	 * valid while removing. If the held path is among them, the drag ends.
 	 */
 	public void removePath(Route route) {
+		boolean heldPathRemoved = false;
 		synchronized (paths) {
 			for (int i = paths.size() - 1; i >= 0; --i) {
 				final InteractablePath path = paths.get(i);
 				if (path.route == route) {
 					paths.remove(i);
-				}
-			}
+					if (path == touchedPath) {
+						heldPathRemoved = true;
+					}
+				}
+			}
+		}
+		if (heldPathRemoved) {
+			endDrag();
 		}
 	}
 
@@ -404,8 +534,8 @@
 	}
 
 	/**
-	 * Searches from the newest path, so a later-added path wins where routes overlap; the first
-	 * cached point inside the snap radius selects its path.
+	 * Searches from the newest path, so a later-added path wins where routes overlap. The first
+	 * path whose line passes inside the snap radius is held, at the spot nearest to the finger.
 	 */
 	protected boolean routeTouched(MotionEvent event) {
 
@@ -415,20 +545,16 @@
 
 				final InteractablePath path = paths.get(i);
 				Log.d(LOG_TAG, "points size: " + path.points.size());
-				for (final Point p : path.points) {
-					int diffX = (int) Math.abs(event.getX() - p.x);
-					int diffY = (int) Math.abs(event.getY() - p.y);
-
-					if (diffX < DEFAULT_SNAP_RADIUS && diffY < DEFAULT_SNAP_RADIUS) {
-						touchingMode = true;
-						touchedPathIndex = i;
-						if (mapView != null) {
-							mapView.acquireExclusiveTouchEventLock(touchingMode, this);
-						}
-
-						return true;
-
+				final double routePosition = path.findRoutePosition(event.getX(),
+						event.getY(), DEFAULT_SNAP_RADIUS);
+				if (routePosition != NOT_ON_ROUTE) {
+					touchedPath = path;
+					touchedRoutePosition = routePosition;
+					if (mapView != null) {
+						mapView.acquireExclusiveTouchEventLock(true, this);
 					}
+
+					return true;
 				}
 			}
 		}
